The load change watcher can be started but never stopped. Its accept loop runs forever, the listening socket stays open for the life of the process, and an IOException from accept is simply retried. So the owner cannot close the load change port on reconfiguration or shutdown without killing the thread.

I would like a public shutdown call on the watcher. It should stop accepting new load change clients and release the listening port. Clients that are already connected should keep receiving records. Events and messages for normal connections stay as they are.

Today `run` opens the server socket through `CBusNetworkUnraveller.openServerSocket`, stores it in `serverSocket`, and enters `while (true)`. Every `IOException` inside the loop falls into a catch whose only comment is "ignore. retry.", so the loop has no way to exit. The comment above the open says as much: otherwise the loop never ends. Even if something else closed `serverSocket`, each `accept` would throw at once and the thread would spin. Nothing ever releases the port.

The owner keeps the instance in a field (`loadChangeServer = new LoadChangeWatcher(loadChangePort, false)`). That makes an instance method the natural handle. I plan a public `shutdown()` that clears a flag and closes the listening socket. The accept loop tests the flag instead of `true`.

The flag needs to be `volatile`. It is written by whatever thread calls `shutdown` and read by the listener thread running `run`.

Closing the socket is what actually wakes a thread blocked in `accept`. It then throws a `SocketException`, which is an `IOException`, so it lands in the existing inner catch. The loop test then sees `running` false and falls out.

I considered interrupting the listener thread instead, but that does not unblock a plain `ServerSocket.accept`. The watcher also does not own its thread, so closing the socket is the only reliable lever.

The awkward case is a `shutdown` that arrives before `run` has stored the socket. Then `serverSocket` is null, there is nothing to close, and the port would be opened after the stop request. To close that gap, I will:
- make `shutdown` synchronized on the watcher;
- have `run` assign the freshly opened socket inside a `synchronized (this)` block;
- close `serverSocket` again after the loop ends.

With that ordering, either the assignment happens first and `shutdown` closes the socket, or `shutdown` happens first and the volatile flag stops the loop before it starts. Either way the socket is closed. Closing an already closed `ServerSocket` does nothing, so the second close is harmless. An `IOException` from it is swallowed, so it cannot reach the outer catch and be misreported as event 913.

A client can also be accepted in the instant before the close and the flag check. After `accept` returns, I test `running` once more. If it is false, I close the new socket and break. That client then gets no 803 log, no `EventTrace`, and no `SalLog` registration.

Clients that are already connected are left alone. Their `EventTrace` sinks own their writers and stay registered with `SalLog`. I will say so in the method's comment and the header, because a caller might otherwise expect `shutdown` to drop everyone.

The watcher is not restartable. Once `running` is false, a later `run` would open the port and close it again straight away. I will document that rather than add reset logic nobody asked for.

The comment "otherwise the loop never ends" becomes false and needs rewording. So does the accept comment, which should mention that `shutdown` also ends the blocking call. The catch comment should note that the loop test ends the loop after a shutdown.

Here are the cases as I expect them to behave:
- Normal start, no shutdown: nothing changes. The port opens, each client is vetted at access level 2, and refused clients are closed with event 805.
- Shutdown while the listener is blocked in `accept`: today this is impossible. With the change, `accept` throws, the catch ignores it, `while (running)` fails, the post-loop close is a no-op, and `run` returns without logging 913.
- Shutdown before `run` opens the socket: the socket is opened, stored, and closed immediately, and no 803 event is ever logged.
- The socket cannot be opened at all: the outer catch still logs 913 exactly as before.

A test should pin down four things:
- After `shutdown`, the listener thread terminates within a short time.
- A connection attempt to the port is then refused.
- A client connected before the shutdown still receives load change records.
- Calling `shutdown` before the thread starts still leaves the port closed once `run` returns.

@@ -2,7 +2,8 @@
  * Listens on one port, secure or plain, and streams load change records to each client whose
  * access level is at least 2. Each allowed client gets an EventTrace with its own writer thread,
  * registered with SalLog, which also sets its buffer size from load-change.buffer-size. Refused
- * clients are closed and logged as event 805.
+ * clients are closed and logged as event 805. Calling shutdown stops accepting clients and closes
+ * the listening socket; clients already connected keep their EventTrace.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private int port;
     private ServerSocket serverSocket;
     private boolean secure = false;
+    // Cleared by shutdown; read by the accept loop on the listener thread.
+    private volatile boolean running = true;
 
     public LoadChangeWatcher(final int portIn, final boolean enableCrypto)
     {
@@ -31,22 +34,52 @@
         secure = enableCrypto;
     }
 
+    /**
+     * Stops accepting load change connections and closes the listening socket. Clients that are
+     * already connected keep their EventTrace. Once stopped, the watcher cannot be restarted.
+     */
+    public final synchronized void shutdown()
+    {
+        running = false;
+        if (serverSocket != null)
+        {
+            try
+            {
+                serverSocket.close();
+            }
+            catch (IOException e)
+            {
+                // already closed or unusable; nothing more to do.
+            }
+        }
+    }
+
     public final void run()
     {
         try
         {
             // If the socket cannot be opened, the outer catch logs event 913 and run returns;
-            // otherwise the loop never ends.
-            serverSocket = CBusNetworkUnraveller.openServerSocket(port, secure);
+            // otherwise the loop runs until shutdown is called.
+            final ServerSocket opened = CBusNetworkUnraveller.openServerSocket(port, secure);
+            synchronized (this)
+            {
+                serverSocket = opened;
+            }
             String encoding = UnitSlot.getConfigValue("command.encoding", "utf-8");
             // accept incoming connection requests
-            while (true)
+            while (running)
             {
                 try
                 {
-                    // Blocks until a client connects; an IOException for one client is ignored and
-                    // the next accept follows.
+                    // Blocks until a client connects or shutdown closes the socket; an IOException
+                    // for one client is ignored and the next accept follows.
                     final Socket socket = serverSocket.accept();
+                    if (!running)
+                    {
+                        // accepted while stopping; refuse it quietly.
+                        socket.close();
+                        break;
+                    }
                     final InetAddress inetAddress = socket.getInetAddress();
                     ClientSession session;
                     try
@@ -78,8 +111,17 @@
                 }
                 catch (IOException e)
                 {
-                    // ignore. retry.
+                    // ignore and retry, unless shutdown closed the socket; the loop test ends it then.
                 }
+            }
+            // Reached only after shutdown; close here too in case shutdown ran before the socket was stored.
+            try
+            {
+                serverSocket.close();
+            }
+            catch (IOException e)
+            {
+                // already closed.
             }
         }
         catch (Exception e)
